When the blood pressure reader listens for a measurement, it opens a Bluetooth access point and waits with no time limit. If the patient never uses the monitor, or it connects and then stalls, the access point stays open and the calling thread stays blocked until something else stops it.

Whoever creates the reader should be able to set a limit in whole seconds on how long it stays quiet. A monitor that connects late must still get the full time to deliver its reading. Negative limits should be rejected. Readers created as today must keep waiting without limit.

The listening thread creates a service wrapper, publishes it in omronService and then blocks in waitForReadingOrInterruption. The comment above that call says the service signals through stopWaitingSignal when a reading has been processed. Nothing in the wait involves time. If no monitor ever connects, no reading is processed, and the thread sits there until it is interrupted or somebody stops the service from outside.

The cost is more than one parked thread. The wrapper's constructor has already called createService by then, so a Bluetooth access point is open for as long as the wait lasts. For a measurement that a person is supposed to start by hand, walking away is an ordinary outcome, and the reader should be able to give up by itself.

The simplest idea would be a timed wait on the signal. I only see Signal used through raising and an untimed wait, so relying on a timed variant would mean assuming something about a class I am not touching. The wrapper already has what I need: stopService closes the service, and its comment says the signal is raised on every call so that a waiting listener is always released. A countdown that ends by calling stopService therefore takes the same road out as any other stop.

What the limit measures matters more than how it is counted. A plain limit on the whole session would be wrong here: a monitor that connects a few seconds before the end would have its transfer cut off, and the patient would have to measure again. The processor factory is asked for a processor to handle a request, according to its own log text, so that is the natural moment to begin the countdown anew. The limit then means quiet time since the access point opened or since the monitor last connected.

I considered cancelling the countdown altogether once the monitor connects. That protects the transfer, but a connection that opens and then stalls would bring back the endless wait. Restarting gives the transfer a full period and still bounds a stalled one. It also copes better if a processor happens to be requested while the service is being set up, which I believe does not happen but which should be checked in the service provider: the countdown has not started at that point, the restart does nothing, and the proper start follows.

Take a limit of 120 seconds and a monitor that is never used. Under the present lines the thread is still waiting at 120 seconds, at an hour and beyond. Under the new ones the countdown fires at about 120 seconds, stopService closes the access point and raises the signal, and the wait ends. If the monitor connects at 110 seconds instead, the countdown begins again and would end at about 230 seconds, so the transfer has 120 seconds rather than 10.

The limit belongs on the constructor, since it is a property of how a reader is set up and not of one measurement, and the listening method's signature probably comes from a shared base type. The existing one-argument constructor passes 0, which I define as no limit. SensorRegistry creates its reader with only the connection factory, so it keeps compiling and keeps its unlimited wait. With 0 the countdown never creates a timer, so that path gets no extra thread either.

A negative number has no sensible meaning, so a limit of -5 is refused with an IllegalArgumentException when the reader is constructed. I take whole seconds as an int for a practical reason. java.util.Timer rejects a delay that overflows when added to the current time, and with a long in milliseconds a huge value would fail only after the access point had been opened. An int number of seconds multiplied by 1000L stays well clear of that.

Locking needs care. stopService is synchronized on the wrapper and calls service.stop() while holding that lock. Stopping might wait for connection threads to finish; that has to be assumed possible. If requesting a processor needed the wrapper's lock, a connection thread could block on it while the stopping thread waits for that same connection thread. So the countdown has its own monitor, and restarting it never touches the wrapper.

The other direction is safe as well. stopService takes the countdown's lock briefly while holding its own, but the timer task releases the countdown's lock before it calls stopService. The two locks are only ever nested in one order. When the task itself runs stopService, it cancels its own timer from inside the timer thread, which Timer explicitly permits.

A restart can also race with a countdown that has just come due. Cancelling a TimerTask that has already begun does not stop it, so each task first checks that it is still the latest one and does nothing if it has been replaced. A very small window remains between that check and the stop, where a monitor connecting at that instant still finds the service closing. Closing the window would need one lock across both steps, which is exactly the nesting I want to avoid, and a connection at the last moment of the limit is a fair loss.

The countdown starts right after createService returns. If creation throws, no timer exists and nothing is left running. Every later stop ends the countdown first, so a session finished by a reading does not leave a timer behind, and a second stopService call finds nothing to cancel. The timer thread is a daemon, so a pending limit cannot hold up a shutdown. Timer follows the system clock, so a clock change during a wait can shift the moment of expiry; for a limit meant to catch an abandoned measurement I accept that.

When the limit expires, the listening call returns normally and does not throw. The signal path cannot tell the waiting thread why it was released, and a new exception would introduce a third way for the call to end. A caller that set a limit and whose sink received nothing can draw the conclusion, and a debug message records the expiry. The comment at the wait should mention this additional reason for the signal, because it currently names only a processed reading.

Tests should use a connection factory that never yields a connection. With a limit of one second the call should return, with the service stopped and the sink untouched; with the one-argument constructor it should still be blocked after that time until it is stopped. A third case should have a processor requested partway through the limit and check that the service outlives the original end but not the restarted one. The last should check that -1 is refused and 0 is accepted.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import melvinia.hgc.sensors.SensorListener;
 import melvinia.hgc.sensors.SensorReadingSink;
@@ -32,8 +34,32 @@
   /** the object used to create new Bluetooth services for this reader */
   private ServiceFactory serviceFactory;
 
+  /** seconds without a new connection before listening ends, 0 for no limit */
+  private final int maxQuietSeconds;
+
+  /**
+   * Creates a reader that listens until a reading arrives or it is stopped.
+   */
   public Omron708BTReader(ConnectionFactory connectionFactory) {
+    this(connectionFactory, 0);
+  }
+
+  /**
+   * Creates a reader that stops listening by itself when the device stays quiet.
+   * The time is counted from the opening of the access point and begins anew
+   * whenever the device connects, so a late reading can still be transferred.
+   * When the time is up the listen call returns without a reading.
+   *
+   * @param connectionFactory used to create the Bluetooth services
+   * @param maxQuietSeconds the limit in seconds, 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public Omron708BTReader(ConnectionFactory connectionFactory, int maxQuietSeconds) {
     super(connectionFactory);
+    if (maxQuietSeconds < 0) {
+      throw new IllegalArgumentException("quiet limit must not be negative: " + maxQuietSeconds);
+    }
+    this.maxQuietSeconds = maxQuietSeconds;
     // factory used by the service wrappers to create the Bluetooth services
     serviceFactory =
         new ConnectionOrientedServiceFactory(connectionFactory,
@@ -59,7 +85,8 @@
     }
     try {
       // wait for results, service will signal to this thread through
-      // 'stopWaitingSignal' when a reading has been processed
+      // 'stopWaitingSignal' when a reading has been processed; the signal is
+      // also raised when the quiet limit has passed and the service is stopped
       wrapper.waitForReadingOrInterruption();
     } catch (InterruptedException e) {
       log.debug("Omron reader stopped before obtaining reading");
@@ -99,13 +126,18 @@
      */
     private Signal stopWaitingSignal = new Signal();
 
+    /** stops this service when the device stays quiet for too long */
+    private final QuietCountdown quietCountdown = new QuietCountdown(this);
+
     public OmronServiceWrapper(SensorReadingSink readingSink) throws IOException {
       Omron708BTServiceProvider serviceProvider =
-          new Omron708BTServiceProvider(new ProcessorFactory(), readingSink,
+          new Omron708BTServiceProvider(new ProcessorFactory(quietCountdown), readingSink,
               stopWaitingSignal);
       // The same signal is handed to the service factory and to the provider, so either of them
       // can wake the waiting listener.
       service = serviceFactory.createService(serviceParameters(), serviceProvider, stopWaitingSignal);
+      // started last, so that no timer is left behind if the service cannot be created
+      quietCountdown.start();
       log.debug("started Omron access point");
     }
 
@@ -131,6 +163,7 @@
      * Stop the Omron service.
      */
     public synchronized void stopService() {
+      quietCountdown.stop();
       // Setting the handle to null makes repeated stop calls harmless. The signal is still raised
       // on every call so that a waiting listener is always released.
       if (service != null) {
@@ -149,14 +182,87 @@
    */
   private class ProcessorFactory implements StreamConnectionProcessorFactory {
 
-    ProcessorFactory() {}
+    /** the countdown to begin anew whenever the device connects */
+    private final QuietCountdown quietCountdown;
+
+    ProcessorFactory(QuietCountdown quietCountdown) {
+      this.quietCountdown = quietCountdown;
+    }
 
     @Override
     public StreamConnectionProcessor createProcessor(SensorReadingSink readingSink) {
       log.debug("creating stream connection processor to handle request");
+      // give the device the full time to transfer its reading
+      quietCountdown.restart();
       return createOmronProcessor(readingSink);
     }
 
   }
 
+  /**
+   * Countdown that stops a service when the quiet limit of the reader passes
+   * without a new connection. It has its own lock, so that a connection being
+   * accepted never has to wait for a service that is being stopped.
+   */
+  private class QuietCountdown {
+
+    /** the service to stop when the time is up */
+    private final OmronServiceWrapper wrapper;
+
+    /** runs the countdown, null while it is not running */
+    private Timer timer;
+
+    /** the latest task; an older one that still fires is ignored */
+    private TimerTask current;
+
+    QuietCountdown(OmronServiceWrapper wrapper) {
+      this.wrapper = wrapper;
+    }
+
+    /** Start counting, unless the reader has no limit. */
+    synchronized void start() {
+      if (maxQuietSeconds > 0) {
+        timer = new Timer("bp-quiet-countdown", true);
+        schedule();
+      }
+    }
+
+    /** Begin anew; does nothing if the countdown is not running. */
+    synchronized void restart() {
+      if (timer != null) {
+        current.cancel();
+        schedule();
+      }
+    }
+
+    /** End the countdown; may be called more than once. */
+    synchronized void stop() {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+        current = null;
+      }
+    }
+
+    private synchronized boolean isCurrent(TimerTask task) {
+      return task == current;
+    }
+
+    // only called with the lock held and the timer running
+    private void schedule() {
+      current = new TimerTask() {
+        @Override
+        public void run() {
+          // the lock is released again before the service is stopped
+          if (isCurrent(this)) {
+            log.debug("no reading within the quiet limit, stopping service");
+            wrapper.stopService();
+          }
+        }
+      };
+      timer.schedule(current, maxQuietSeconds * 1000L);
+    }
+
+  } // end of QuietCountdown
+
 } // end of class Omron708BTReader
